The inset slide goes wrong as soon as more than one insets animation is involved. Any animation that starts or ends, even one without the keyboard, resets the view's offset, although only the keyboard animation moves it afterwards. A keyboard slide that begins while the view is still displaced also starts from the wrong place, so the view jumps. Only animations that include the keyboard should start, move or clear the slide, and a new slide should begin where the view currently appears. For other animations the view should simply take its new layout position straight away.

The slide has three moments that touch the view's translation: the start, each progress step, and the end. Only the progress step asks what kind of animation it is dealing with, through the test of the type mask against 8. updateTranslationOnStart computes and applies an offset for whatever animation it is handed, and resetTranslation sets the translation to zero for whatever animation it is handed. So an animation that can never move the view along can still displace it, or wipe out a displacement that belongs to the keyboard.

The second fault is in the arithmetic at the start. The offset is initialTop minus the top read from getLocationOnScreen, and that reading includes any translation the view already has. The result is then passed to setTranslationY, which replaces the old translation and does not add to it. The subtraction is therefore only right when the translation is zero at that moment. When it is not, the old translation is counted in the reading and then thrown away by the assignment.

Take a saved top of 1500 and a new layout top of 1200. The keyboard animation starts, the offset is 300, and the view appears at 1500 as intended. If a separate system bar animation starts right after it with the same saved top, the present lines read a top of 1500, because the translation of 300 is included. They compute 0, store it in currentOffset and clear the translation. The view lands at 1200 at once, and later progress steps interpolate from 0 to 0, so the slide is lost. With the new check the second start returns its bounds untouched, and both the offset and the translation stay at 300.

Now take an interruption. The view is laid out at 1200 with a translation of 150, so it appears at 1350, and that is the saved top when the keyboard turns around. Layout then moves it back to 1500 while the translation is still 150, so the reading is 1650. The present lines give 1350 minus 1650, which is -300, and the view jumps to 1200. Taking the translation out of the reading first gives a layout top of 1500 and an offset of -150, which puts the view at 1350, exactly where it was. When the translation is already zero, both calculations agree, so the ordinary slide keeps its result.

I considered clearing the translation before measuring, which would also yield the layout top. That writes an intermediate value to the view only to overwrite it a moment later, and subtracting is a pure read. The translation is a float while the screen location is an integer, so I round after the subtraction and currentOffset stays an integer. The saved top must keep the translation, since it records where the view is seen, and the header comment should spell out that asymmetry.

For the filter I move the existing mask test into one helper and use it at all three moments, so they cannot drift apart. An animation that covers the keyboard together with other insets still has the bit set and still counts. I also thought about remembering the animation object that began the slide and accepting only its end. That relies on the same object being passed to every call, which would have to be checked first, and if it were not so the translation would never be cleared. The consequence is that when two keyboard animations overlap, the end of the older one still clears the translation until the next progress step sets it again.

One visible difference follows for animations without the keyboard. Today the view is held at its old place and, with no progress step moving it, snaps to its layout position at the end. Afterwards it takes that position immediately. That matches the rule the progress step already states, and it avoids a hold that leads nowhere.

Tests should pin down the plain slide with its offset of 300, a bar animation starting and ending during it without altering the translation, a bar animation on its own leaving the translation at zero, and the interrupted case yielding -150. A fractional translation at the start is worth one more case, to fix the rounding.

@@ -1,8 +1,11 @@
 /*
  * Keeps a view visually in place while window insets animate, then slides it to its new layout
  * position. captureInitialPosition must run before updateTranslationOnStart, because the offset is
- * the saved screen top minus the new one. applyProgress then interpolates the translation between
- * that offset and 0, and resetTranslation clears it.
+ * the saved screen top minus the new layout top. The saved top includes any translation the view
+ * still has and the new one leaves it out, so a slide that begins during another one picks up
+ * where the view is on screen. applyProgress then interpolates the translation between that offset
+ * and 0, and resetTranslation clears it. Only animations that include the IME start, drive or
+ * clear the slide; all others leave the translation alone.
  */
 package app.sheet;
 
@@ -29,6 +32,10 @@
 
     @Override
     public final void resetTranslation(InsetsAnimation animation) {
+        // Another animation, such as that of the system bars, may end while the slide still runs.
+        if (!isImeAnimation(animation)) {
+            return;
+        }
         this.view.setTranslationY(0.0f);
     }
 
@@ -46,7 +53,7 @@
         // the insets pass through unchanged.
         for (InsetsAnimation animation : (List<InsetsAnimation>) list) {
             // only follow the IME animation
-            if ((animation.impl.getTypeMask() & 8) != 0) {
+            if (isImeAnimation(animation)) {
                 this.view.setTranslationY(Interpolation.lerp(animation.impl.getInterpolatedFraction(), this.currentOffset, 0));
                 break;
             }
@@ -56,15 +63,28 @@
 
     @Override
     public final Event updateTranslationOnStart(InsetsAnimation animation, Event bounds) {
+        // applyProgress would never move the view back from an offset set for another animation.
+        if (!isImeAnimation(animation)) {
+            return bounds;
+        }
+        // For example, a saved top of 1500 and a new top of 1200 give 300, so translating down by
+        // 300 puts the view back where it was on screen.
+        int offset = this.initialTop - getLayoutTopOnScreen();
+        this.currentOffset = offset;
+        this.view.setTranslationY(offset);
+        return bounds;
+    }
+
+    // The screen top the view would have without its translation. setTranslationY replaces the old
+    // translation, so an offset must be measured from here and not from the translated position.
+    private int getLayoutTopOnScreen() {
         View view = this.view;
         int[] location = this.locationOnScreen;
         view.getLocationOnScreen(location);
-        int top = location[1];
-        // For example, a saved top of 1500 and a new top of 1200 give 300, so translating down by
-        // 300 puts the view back where it was on screen.
-        int offset = this.initialTop - top;
-        this.currentOffset = offset;
-        view.setTranslationY(offset);
-        return bounds;
+        return Math.round(location[1] - view.getTranslationY());
+    }
+
+    private static boolean isImeAnimation(InsetsAnimation animation) {
+        return (animation.impl.getTypeMask() & 8) != 0;
     }
 }
